After a reply is sent and the server accepts it, the post screen does not change. The comment count in the header still shows the number passed in when the screen opened. The list keeps the comments loaded before, so the user cannot see their own reply without leaving and reopening the post. That makes a successful reply look as if nothing happened.

When a reply succeeds, the header count should go up by one and the comment list should reload so the new reply appears. If the "暂无吐槽" hint was shown, it should go away once comments exist.

Today the reply thread in sendListener posts the text, sends handler5 a message, and then checks whether the answer contains "success". On success it only posts a "回复成功" toast through runOnUiThread. Nothing touches rdbComment, whose text was set once in onCreate as " " + comment_num. Nothing asks for the comments again. The user's reply therefore never shows up on this screen, and the count keeps showing the stale number.

The list can already be refreshed by calling getComment. It always asks for page_num 1. When the answer has a result array, it assigns a fresh ArrayList to the comments field, fills it, and sets totalPage. It then messages handler, which resets currentPage to 1, rebuilds the adapter from that field, and decides whether the load-more button shows. Calling getComment again after a successful reply fits what the screen already does, and no new request code is needed. I prefer it to inserting a fake Comment object locally. The server's answer is the only source of the new comment's id, author and like state, and the row's like listeners need those to work.

The count is the other half. The extra is a String, so I keep a numeric copy in a new int field, parsed once in onCreate right after the existing setText. A null extra, or one that Integer.parseInt rejects, stores -1. A negative parse result also counts as unknown, because the update is guarded by commentCount >= 0. In that case the header keeps whatever text was passed in, and I don't write something like " 1" over a value I never understood. For example, comment_num "5" shows " 5" today and keeps showing " 5" after a reply. With the new lines it becomes " 6". With comment_num "abc" the header shows " abc" before and after, in both versions.

I put the success work in one small private method, called from inside the existing success Runnable right after the toast. That Runnable already runs on the UI thread, so changing rdbComment there is safe. getComment starts its own thread, so it can be called from there too. The failure branch is untouched. A failed reply still only shows "回复失败", and neither the count nor the list changes.

There is a side effect in handler that matters once the list can reload. It sets txvCommentsHint to "暂无吐槽" when the list is empty and never sets it back. Before this change that mattered less, because only the reload button asked for the first page again. Now a post with no comments shows the hint, the user replies, and the reload brings back one comment, but the hint would still say there are none. I don't know what text the layout gives the hint, so I don't want to guess a literal for the non-empty case. Instead I keep the text the header has right after inflation in a CharSequence field and put it back in an else branch. The comment above that branch needs updating, since it says only the empty case touches the hint.

Reloading resets paging. If the user had loaded pages 2 and 3, the reload returns only page 1, and handler sets currentPage to 1 and rebuilds the adapter. The load-more button then shows again whenever currentPage is below the new totalPage, so the older pages can still be reached. For example, with page_count 3 after the reload, 1 < 3 and the button is visible. The ListView also gets a new adapter, which probably moves the scroll back to the top. I accept that for a reply, since the user was at the header's comment control anyway.

Some failure paths stay as they are. If the reload answer is exactly "error", handler gets a null obj and rebuilds the adapter from the existing comments field, so the old list simply remains. If the answer lacks a result array, getComment leaves the field alone and the old list is shown again. If the request throws, handler is not called and nothing changes except that the count has already gone up. That is still correct, because the server accepted the reply.

There is one race I considered. A load-more request still in flight when the reload lands could append a later page onto the fresh first page through handler2. I thought about hiding the load-more button before reloading. But if getComment then failed with an exception, nothing would show the button again, and that is worse than the rare race. So I leave the button alone.

A test should check several things. A successful reply with comment_num "5" leaves the header at " 6" and triggers exactly one new page-1 request. A failed reply leaves " 5" and sends no request. A non-numeric comment_num keeps its text after success. On an empty post, the hint switches from "暂无吐槽" back to the layout's text once the reload returns one comment. The handler5 reset of the input bar and both toasts should behave as before.

@@ -88,6 +88,15 @@
 	private RadioButton rdbComment;
 	private TextView txvCommentsHint;
 	/**
+	 * Comment count shown in the header, parsed from the comment_num extra; -1 when that extra is
+	 * missing or not a number, and then a successful reply leaves the shown text alone.
+	 */
+	private int commentCount;
+	/**
+	 * Hint text the header had after inflation, shown again when a reload finds comments.
+	 */
+	private CharSequence commentsHintDefault;
+	/**
 	 * Number of comments asked for per request, sent as page_size by getComment and
 	 * getMoreComment.
 	 */
@@ -181,6 +190,18 @@
 		txvTime.setText(datetime);
 		txvTextContent.setText(content);
 		rdbComment.setText(" " + comment_num);
+		// The count is kept as a number so a successful reply can raise it; a missing or
+		// non-numeric extra is kept as -1 and the text then stays as it was passed in.
+		commentCount = -1;
+		if (comment_num != null) {
+			try {
+				commentCount = Integer.parseInt(comment_num.trim());
+			} catch (NumberFormatException e) {
+				commentCount = -1;
+			}
+		}
+		// The hint text from the layout is kept so it can be shown again once comments arrive.
+		commentsHintDefault = txvCommentsHint.getText();
 		ivUser.setImageResource(R.drawable.default_userhead);
 		// Only avatar paths longer than 23 characters are fetched, so avatarCachePath always has
 		// text left after it drops the first 23; any other value keeps the default image.
@@ -217,9 +238,12 @@
 					adapter = new CommentsAdapter(MessageInfoActivity.this,
 							comments);
 					// An empty or missing result leaves an empty adapter and only sets the hint
-					// text in the header.
+					// text in the header; a list with comments puts the layout's hint back, so a
+					// reload after a reply clears the empty hint.
 					if (comments == null || comments.size() == 0) {
 						txvCommentsHint.setText("暂无吐槽");
+					} else {
+						txvCommentsHint.setText(commentsHintDefault);
 					}
 					lvMessageInfo.setAdapter(adapter);
 					if (currentPage < totalPage) {
@@ -398,12 +422,14 @@
 							
 							// Success is judged only by whether the answer contains the word
 							// success; toasts go through runOnUiThread because this code runs on
-							// the worker thread.
+							// the worker thread. On success the header count and the comment
+							// list are refreshed there as well.
 							if (retStr.contains("success")) {
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(getBaseContext(), "回复成功",
 												Toast.LENGTH_SHORT).show();
+										onReplySucceeded();
 									}
 								});
 							} else {
@@ -443,6 +469,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after the server accepts a reply. The header count goes up by one
+	 * when the starting count was a number, and the first page of comments is fetched again so
+	 * the new reply shows in the list.
+	 */
+	private void onReplySucceeded() {
+		if (commentCount >= 0) {
+			commentCount += 1;
+			rdbComment.setText(" " + commentCount);
+		}
+		getComment();
 	}
 
 	/**
